Tapping update before the vehicle code has arrived leaves the front fork screen stuck in loading, because no request is ever sent. Such a tap should leave the loading state alone, and update should stay disabled until the vehicle code is known.

The tap chain calls `output.loading.accept(true)` as its first step and only then joins the tap with `input.vehicleCode` through `withLatestFrom`. That operator drops a tap if the vehicle code has not emitted yet, as the comment above the chain says. The side effect has already happened by then, so loading is true although `updateVehicleFrontForkId` is never called. Loading is probably cleared only once a request finishes or the chain is disposed, so the user would be stuck until the screen is paused. The enablement chain makes this easy to reach, because it combines only the two ids and `output.loading` and so offers update without a vehicle code.

I want to set loading after both `withLatestFrom` calls, so that it turns true only for a tap that goes on to the request. I also want `input.vehicleCode` to be a fourth source of the `combineLatest`, so that update is not offered while it cannot work. Changing only the enablement would not be enough, since the tap chain does not check `shouldEnableUpdate` itself. Giving the vehicle code a placeholder default would be worse, because a tap could then send a request for a vehicle that does not exist.

Take an old id of `FrontForkId("A", "1")`, a new id of `FrontForkId("A", "2")` that I assume passes validation, and no vehicle code. Today `shouldEnableUpdate` receives true, and a tap turns loading to true without any request. With the new order, `combineLatest` emits nothing and the tap leaves loading false. Once 42 arrives as the vehicle code, `shouldEnableUpdate` receives true, and a tap sets loading and continues with 42 and the new id.

The comment saying that every source has a value at subscription becomes false, so it has to change too. Until the first emission the view depends on the initial value of `shouldEnableUpdate`, which the new comment takes to be disabled. A test should pin down that a tap without a vehicle code leaves loading false, that update becomes enabled when the code arrives after the ids, and that a later tap still sets loading before the request starts.

@@ -62,16 +62,18 @@
     override fun onViewResumed() {
         super.onViewResumed()
 
-        // Every source has a value at subscription, so this emits at once; update is enabled only
-        // when the new id differs from the old, passes validation and no request is running.
+        // The vehicle code has no initial value, so nothing is emitted before it has been pushed and
+        // update stays disabled by default. From then on update is enabled only when the new id
+        // differs from the old, passes validation and no request is running.
         Observables.combineLatest(
             input.oldFrontForkId,
             input.newFrontForkId,
-            output.loading
-        )
-            .subscribe { (oldId, newId, loading) ->
-                output.shouldEnableUpdate.accept(newId != oldId && useCase.isValidFrontForkId(newId) && !loading)
-            }
+            output.loading,
+            input.vehicleCode
+        ) { oldId, newId, loading, _ ->
+            newId != oldId && useCase.isValidFrontForkId(newId) && !loading
+        }
+            .subscribe { isEnabled -> output.shouldEnableUpdate.accept(isEnabled) }
             .disposeOnPause()
 
         input.newFrontForkId
@@ -82,11 +84,12 @@
             }
             .disposeOnPause()
 
-        // withLatestFrom drops a tap that arrives before any vehicle code has been pushed.
+        // withLatestFrom drops a tap that arrives before any vehicle code has been pushed, so
+        // loading is set only after it, for taps that really lead to a request.
         input.updateTapped
-            .doOnNext { output.loading.accept(true) }
             .withLatestFrom(input.vehicleCode) { _, vehicleCode -> vehicleCode }
             .withLatestFrom(input.newFrontForkId) { vehicleCode, newId -> vehicleCode to newId }
+            .doOnNext { output.loading.accept(true) }
             .map { (vehicleCode, newId) -> vehicleCode to useCase.correctFrontForkId(newId) }
             .flatMap { (vehicleCode, correctedNewId) ->
                 useCase.updateVehicleFrontForkId(vehicleCode, correctedNewId)
